The five share buttons on the status screen (WhatsApp, Facebook, Instagram, Twitter and "more") each carry their own full copy of the same intent-building and error-handling code. The copies differ only in the target package and the toast text. Any change to how a status is shared has to be made five times, and a sixth target would mean a sixth copy. Sharing should be described once, with each button only stating where it sends the text and what it says when that app is missing. What users see must stay exactly the same.

Today every share button in onCreate gets its own anonymous View.OnClickListener. WhatsApp, Facebook, Instagram and Twitter each build an Intent with ACTION_SEND and type "text/plain", and each restricts it with setPackage. Each puts currentItems.get(selectedIndex) into EXTRA_TEXT and wraps startActivity in a try that catches ActivityNotFoundException and shows a ToastHelper toast. The "more" button does the same without setPackage, so the system chooser handles it. The only things that vary are the package string and the toast text.

That is about a hundred lines for one behaviour repeated five times. The risk is drift. If someone later changes the MIME type, adds a subject extra, or changes what is shared, it is easy to update four of the five listeners and leave one behind. Nothing in the code would catch that, because each listener compiles on its own. The differences between the copies are already cosmetic. Four use new Intent() followed by setAction, and the fifth passes ACTION_SEND to the constructor. That already shows the copies being edited separately.

I want one method on the activity that performs the share. It takes the target package, which may be null, and the failure message. It builds the ACTION_SEND intent with type "text/plain" and sets the package only when one is given. It reads currentItems.get(selectedIndex) just as the listeners do now, then runs the same try/catch around startActivity with the same ToastHelper call, LENGTH_SHORT and the same trailing true. A null package stands for the chooser case, which matches exactly what the "more" listener does today by never calling setPackage.

To keep the wiring in onCreate short, I add a small inner click listener class. It stores a package and a message and passes both to that method in onClick. Each button then needs a single setOnClickListener line naming its package and its toast text. I make it a non-static inner class, like RecyclerTouchListener already is, so it can call the activity's method directly without a reference being passed in.

I considered two other approaches. The first is a single listener that switches on v.getId(). That would repeat every view id in a second place and mix the chooser case in as one more branch, so the mapping from button to app would live far from where the button is found. The second is parallel arrays of views, packages and messages with a loop. That is compact, but it makes pairing a button with its package depend on matching array positions, which is easy to break. Five explicit lines next to the existing findViewById calls read plainly and keep each button's target obvious.

The toast texts stay character for character, including "Whatapp not installed" and "No More Share..". Nobody has asked for them to change, and any test or user expectation that relies on them should keep working. The package names stay the same: com.whatsapp, com.facebook.katana, com.instagram.android and com.twitter.android.

The two ways of constructing the intent give the same result. new Intent() followed by setAction(Intent.ACTION_SEND) yields the same action as new Intent(Intent.ACTION_SEND). The order of setType, setPackage and putExtra does not matter for the resulting intent. So the intents the system receives are identical to today's.

Take an example. The screen opens with type 32, so gmStatuses is filled from gm_stts and currentItems points at it. The user taps position 2 and then the WhatsApp button. Today that listener sends an intent with action ACTION_SEND, type "text/plain", package "com.whatsapp" and EXTRA_TEXT equal to gmStatuses.get(2). If WhatsApp is absent, the toast reads "Whatapp not installed". With the new code, the WhatsApp button's listener passes "com.whatsapp" and that same message to the shared method. It builds the same intent from the same currentItems.get(selectedIndex) and, on ActivityNotFoundException, shows the same toast.

A second example is type 31 with no tap at all, where selectedIndex is still 0. Pressing "more" today sends an unrestricted ACTION_SEND with birthdayStatuses.get(0). If nothing accepts text/plain, the toast reads "No More Share..". The new "more" listener passes null as the package, so setPackage is skipped and the same unrestricted intent goes out with the same fallback toast.

Edge cases carry over unchanged, good and bad. If the type extra is none of 31, 32 or 33, currentItems stays empty, and a share would throw IndexOutOfBoundsException exactly as it does now. I am not adding a guard for that as part of this work, because the goal is to keep behaviour identical while collapsing the duplication. selectedIndex is still read when the button is pressed, not when the listener is created. So a share after several taps still sends the last tapped entry, because the method reads the field on each call.

Two existing comments need attention. The comment above the WhatsApp wiring describes ACTION_SEND limited to one package and the catch that shows a toast. Since the catch now lives in the shared method, I reword it to say the buttons go through that method and supply the toast text. The comment above the "more" wiring is still accurate: with no package, the system picks among apps accepting text/plain, and the toast appears only when none does. I leave it as it is. I also document the new method and class so the meaning of a null package is clear.

Nothing outside the share buttons changes. The imports for Intent, ActivityNotFoundException, Toast and ToastHelper are still used by the new method, so no import changes are needed. The public fields the test code reads keep their names and behaviour: currentItems, recyclerView, previewLayout, selectedStatusText, shareBottomLayout, bannerLayout and adViewLayout. The shareLayout listener that reveals shareBottomLayout is untouched.

A test should pin down that nothing changed for the user. After tapping an item and pressing each of the five buttons, the next started activity intent should have action ACTION_SEND, type "text/plain", the expected package, or none for "more", and EXTRA_TEXT equal to the tapped entry. A case where startActivity cannot resolve a package should show the exact toast text for that button. A check that "more" never sets a package would confirm that the null path really skips setPackage.

@@ -159,6 +159,29 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Sends the entry at selectedIndex as plain text with ACTION_SEND. With a package name only
+     * that app is asked; with null the system offers every app that accepts text/plain. When no
+     * activity takes the intent, startActivity throws ActivityNotFoundException and the given
+     * message is shown as a toast.
+     */
+    public final void shareSelectedStatus(String targetPackage, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, currentItems.get(selectedIndex));
+        try
+        {
+             startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            ToastHelper.makeToast(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
     public final void loadNativeBannerAd() {
         // The ad is created with this activity as context and a placement id from string
         // resources.
@@ -319,113 +342,19 @@
             }
         });
 
-        // Each app button sends the selected text with ACTION_SEND limited to one package; when
-        // that package is absent, startActivity throws ActivityNotFoundException, which is caught
-        // and reported by a toast.
-        whatsappLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, currentItems.get(selectedIndex));
-                try
-                {
-                     startActivity(intent);
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    ToastHelper.makeToast(getApplicationContext(), "Whatapp not installed", Toast.LENGTH_SHORT, true).show();
-                }
-            }
-        });
-
-        facebookLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage("com.facebook.katana");
-                intent.putExtra(Intent.EXTRA_TEXT, currentItems.get(selectedIndex));
-                try
-                {
-                     startActivity(intent);
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    ToastHelper.makeToast(getApplicationContext(), "Facebook not installed", Toast.LENGTH_SHORT, true).show();
-                }
-            }
-        });
-
-        instagramLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage("com.instagram.android");
-                intent.putExtra(Intent.EXTRA_TEXT, currentItems.get(selectedIndex));
-                try
-                {
-                     startActivity(intent);
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    ToastHelper.makeToast(getApplicationContext(), "Instagram not installed", Toast.LENGTH_SHORT, true).show();
-                }
-            }
-        });
-
-        twitterLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setPackage("com.twitter.android");
-                intent.putExtra(Intent.EXTRA_TEXT, currentItems.get(selectedIndex));
-                try
-                {
-                     startActivity(intent);
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    ToastHelper.makeToast(getApplicationContext(), "Twitter not installed", Toast.LENGTH_SHORT, true).show();
-                }
-            }
-        });
+        // Each app button sends the selected text through shareSelectedStatus limited to one
+        // package; when that package is absent, the toast text given here is shown instead.
+        whatsappLayout.setOnClickListener(new ShareTargetClickListener("com.whatsapp", "Whatapp not installed"));
+
+        facebookLayout.setOnClickListener(new ShareTargetClickListener("com.facebook.katana", "Facebook not installed"));
+
+        instagramLayout.setOnClickListener(new ShareTargetClickListener("com.instagram.android", "Instagram not installed"));
+
+        twitterLayout.setOnClickListener(new ShareTargetClickListener("com.twitter.android", "Twitter not installed"));
 
         // With no package set, the system chooses among every app that accepts text/plain, and the
         // toast appears only when none does.
-        moreLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, currentItems.get(selectedIndex));
-                try
-                {
-                     startActivity(intent);
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    ToastHelper.makeToast(getApplicationContext(), "No More Share..", Toast.LENGTH_SHORT, true).show();
-                }
-            }
-        });
+        moreLayout.setOnClickListener(new ShareTargetClickListener(null, "No More Share.."));
 
     }
     /**
@@ -489,4 +418,24 @@
         }
     }
 
+    /**
+     * Click listener for one share button; it only carries the package to address (null for the
+     * system chooser) and the toast text, and hands both to shareSelectedStatus on each tap, so the
+     * entry sent is the one selected at that moment.
+     */
+    public class ShareTargetClickListener implements View.OnClickListener {
+        public final String targetPackage;
+        public final String failureMessage;
+
+        public ShareTargetClickListener(String targetPackage, String failureMessage) {
+            this.targetPackage = targetPackage;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            shareSelectedStatus(targetPackage, failureMessage);
+        }
+    }
+
 }
